The invoice form can display one invoice type and save another. If the screen opens with a type code other than "1" or "2", such as "0" with title "1", it shows the paper invoice, but save still sends "0" and passes "0" on in the ReceiptSelectBus event. Save also reads the form at several different moments, so the request and the event can disagree if a value changes in between. Make the displayed choice, the saved codes and the broadcast codes always agree. Extras "0" with "0" must still open as electronic and personal, and labels must stay as they are.

The form keeps each choice twice. The invoice type lives in the string invoiceType, and also in receipeStyle and showEmail, which drive the label and the email field. The title lives in the string invoiceRise and also in radioCheckId. Nothing ties the two sides together, so each piece of code that changes a choice has to update every copy by hand, and one of them does not.

That place is the handling of the intent extras. It copies the raw invoiceType and invoiceRise strings into the fields first, and only afterwards decides what to display. For the pair "0" and "0" it resets both codes to "1", so the form and the codes agree. For every other pair it only posts display values and leaves the raw codes untouched.

Take the extras "0" for the type and "1" for the title. The type is not "1", so the present code posts 纸质普通发票 and hides the email, and it checks the personal radio. The field invoiceType is still "0". If the user presses save without opening the type dialog, the request carries "0" and "1", and the ReceiptSelectBus carries the same pair. The user confirms a paper invoice, and the program records a code that the field's own comment does not list.

With the new code the same extras go through InvoiceType.fromCode, which returns PAPER for anything other than "1". applyType then sets invoiceType to "2", posts the same label and hides the email. The screen looks exactly as it does now, but save sends "2" and "1", and the event carries "2" and "1". This is the one difference in saved values that I intend, and it only affects codes outside the two documented ones.

The title has a milder form of the same problem. With the extras "1" and "0", the company radio is checked while invoiceRise stays "0" until save recomputes it from the radio. The saved title is therefore already "2" today. Under the new code applyRise stores "2" as soon as the extras are read, so anything that reads invoiceRise before a save also gets the code that matches the radio.

The second half of the problem is timing inside save. The title code is computed from radioCheckId before the coroutine starts, but the branch that decides whether to send the company name and number reads radioCheckId again on the IO dispatcher. If the radio changes between those two reads, the request could carry title "1" together with company details, or title "2" with nulls. The event is built from the fields after the result is awaited, so a type changed during the request would be announced even though it was never saved. The loading dialog probably blocks most touches in that window, but correctness should not depend on that.

I could fix the first half by assigning "2" in the paper branch of the extras code and stopping there. That would leave the label, the code and the email visibility spelled out separately in the initial values, in the extras handling and in the dialog callback, and the next change to any of them could bring the mismatch back. I prefer to state each choice once and have one function per choice write all of its copies.

So I introduce two small private enums inside the view model. InvoiceType holds the code, the label and whether the email is shown. InvoiceRise holds the code and the radio id. They are private because the rest of the program only needs the strings. invoiceType and invoiceRise remain public String variables with the same initial value "1", and the LiveData fields keep their names and types, so the layout binding keeps working as it does now.

The lenient rule for unknown codes stays. Today any type other than "1" displays as paper and any title other than "1" displays as company, and fromCode keeps both rules. Rejecting unknown codes or falling back to electronic would change what the user sees for extras that already reach this screen. The special pair "0" and "0" also stays as an explicit check, because without it that pair would turn into paper and company instead of electronic and personal.

The dialog needs some care. It posts the text of the chosen item from R.array.receipts, not a literal. That text probably equals the label in the enum, but I do not want to rely on it, so applyType takes an optional label and the callback passes receipts[which]. The first position maps to the electronic type and any later one to paper. The existing comment describes exactly two items, with codes "1" and "2", and both keep their codes. A third entry would currently produce "3" and would now produce "2", so the array should be checked to confirm that it holds only two items.

In save I read the type code, the title, the email and the two company values into locals before launching anything. The request and the event then use only those locals. The company values are null for the personal title and the current field values for the company title, as before, and the email is still sent for both titles and for the paper type. Once these differences are held in locals, four retrofit calls shrink to two, one for the local merchant and one for the other case.

I still assign invoiceRise in save, because the radio can move after the extras are applied and the field has to follow it. I do not call applyRise there, since that would post a value to radioCheckId that it already holds and notify its observers for no reason. A radio id that is neither of the two, or no value at all, continues to count as company, because fromRadio only compares against the personal radio, just as the present expression does.

The initial values move to the enum constants but are still set through value and not through postValue, so they are in place as soon as the view model is constructed. The extras handling keeps using postValue. For the pair "0" and "0" the radio is now posted after the email visibility instead of before it. These are separate LiveData objects, so I do not expect that order to matter. TextUtils has no remaining use, and its import goes away.

A test should open the form with four pairs of extras and check both the display and the codes. "0" with "0" gives "1" and "1" with the email shown, "0" with "1" gives "2" and "1" with the email hidden, "1" with "0" gives "1" and "2", and "2" with "2" keeps its codes. A second test should hold the save response, change the type and the radio in the meantime, and check that the request and the ReceiptSelectBus both carry the values from the moment save was pressed. A third should save with the personal title after company details have been loaded and check that both company arguments are null.

@@ -2,14 +2,14 @@
  * Backs an invoice-settings screen. startObserver wires the toolbar save button, seeds the form
  * from intent extras, then loads stored invoice details from one of two endpoints chosen by
  * isLocalMerchant. The LiveData fields drive the form, while invoiceType and invoiceRise hold the
- * string codes sent on save. showChooseDialog changes the type and the email visibility together.
- * save maps the checked radio to a title code, posts the form, broadcasts a ReceiptSelectBus with
- * the saved codes and pops the screen.
+ * string codes sent on save. InvoiceType and InvoiceRise tie each code to what the form shows for
+ * it, and applyType and applyRise update both sides together, for the extras as well as for
+ * showChooseDialog. save takes the title from the checked radio, reads the whole form once, posts
+ * it, broadcasts a ReceiptSelectBus with the same codes and pops the screen.
  */
 package com.obmetia.market.mvvm.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +29,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReceiptManageViewModel: BaseViewModel() {
+    /**
+     * The invoice types of the form: the code sent on save, the label shown for it and whether
+     * the email field is visible.
+     */
+    private enum class InvoiceType(val code: String, val label: String, val showsEmail: Boolean) {
+        ELECTRONIC("1", "电子普通发票", true),
+        PAPER("2", "纸质普通发票", false);
+
+        companion object {
+            // Any code other than the electronic one counts as paper.
+            fun fromCode(code: String) = if (code == ELECTRONIC.code) ELECTRONIC else PAPER
+
+            // Position in R.array.receipts, where the electronic type comes first.
+            fun fromPosition(position: Int) = if (position == 0) ELECTRONIC else PAPER
+        }
+    }
+
+    /**
+     * The invoice titles of the form: the code sent on save and the radio that selects it.
+     */
+    private enum class InvoiceRise(val code: String, val radioId: Int) {
+        PERSONAL("1", R.id.radioPersonal),
+        COMPANY("2", R.id.radioCompany);
+
+        companion object {
+            // Any code or radio other than the personal one counts as company.
+            fun fromCode(code: String) = if (code == PERSONAL.code) PERSONAL else COMPANY
+
+            fun fromRadio(radioId: Int?) = if (radioId == PERSONAL.radioId) PERSONAL else COMPANY
+        }
+    }
+
     var chooseDialog: AlertDialog? = null
     /**
      * Held weakly so the cached dialog does not keep an old Activity alive. It is compared by
@@ -45,8 +77,8 @@
 
     var showEmail = MutableLiveData<Boolean>()
 
-    var invoiceType = "1" // 1电子普通发票 2纸质普通发票
-    var invoiceRise = "1" // 1个人 2企业
+    var invoiceType = InvoiceType.ELECTRONIC.code // 1电子普通发票 2纸质普通发票
+    var invoiceRise = InvoiceRise.PERSONAL.code // 1个人 2企业
 
     /**
      * Invoice content for each title kind, filled from the server response in startObserver.
@@ -59,9 +91,9 @@
      * server data arrive.
      */
     init {
-        receipeStyle.value = "电子普通发票"
-        radioCheckId.value = R.id.radioPersonal
-        showEmail.value = true
+        receipeStyle.value = InvoiceType.ELECTRONIC.label
+        radioCheckId.value = InvoiceRise.PERSONAL.radioId
+        showEmail.value = InvoiceType.ELECTRONIC.showsEmail
     }
 
 
@@ -84,40 +116,20 @@
                 // Extras apply only when invoiceType is present. A missing invoiceRise keeps its
                 // current value.
                 if (bundle.containsKey("invoiceType")) {
-                    invoiceType = bundle.getString("invoiceType") ?: invoiceType
-                    invoiceRise = bundle.getString("invoiceRise") ?: invoiceRise
-
-                    // Both codes being "0" means no choice yet. The form shows the defaults and
-                    // the codes are reset, so extras ("0","0") end as ("1","1").
-                    if (TextUtils.equals(invoiceType, "0") && TextUtils.equals(invoiceRise, "0")) {
-                        receipeStyle.postValue("电子普通发票")
-                        radioCheckId.postValue(R.id.radioPersonal)
-                        showEmail.postValue(true)
-                        invoiceType = "1"
-                        invoiceRise = "1"
+                    val typeCode = bundle.getString("invoiceType") ?: invoiceType
+                    val riseCode = bundle.getString("invoiceRise") ?: invoiceRise
+
+                    // Both codes being "0" means no choice yet. The form goes back to the
+                    // defaults, so extras ("0","0") end as ("1","1").
+                    if (typeCode == "0" && riseCode == "0") {
+                        applyType(InvoiceType.ELECTRONIC)
+                        applyRise(InvoiceRise.PERSONAL)
 
                     } else {
-                        // Any type other than "1" shows the paper label and hides the email. For
-                        // example, ("0","1") gives paper with the personal radio, since only the
-                        // pair ("0","0") is special.
-                        if (TextUtils.equals(invoiceType, "1")) {
-                            receipeStyle.postValue("电子普通发票")
-                            showEmail.postValue(true)
-
-                        } else {
-                            receipeStyle.postValue("纸质普通发票")
-                            showEmail.postValue(false)
-
-                        }
-
-                        // Any title other than "1" selects the company radio.
-                        if (TextUtils.equals(invoiceRise, "1")) {
-                            radioCheckId.postValue(R.id.radioPersonal)
-
-                        } else {
-                            radioCheckId.postValue(R.id.radioCompany)
-
-                        }
+                        // Only the pair ("0","0") is special. For example, ("0","1") gives paper
+                        // with the personal radio, and the codes become ("2","1") to match.
+                        applyType(InvoiceType.fromCode(typeCode))
+                        applyRise(InvoiceRise.fromCode(riseCode))
 
                     }
                 }
@@ -163,6 +175,23 @@
 
     }
 
+    /**
+     * Selects a type: the code to save, the label shown and the email visibility.
+     */
+    private fun applyType(type: InvoiceType, label: String = type.label) {
+        invoiceType = type.code
+        receipeStyle.postValue(label)
+        showEmail.postValue(type.showsEmail)
+    }
+
+    /**
+     * Selects a title: the code to save and the checked radio.
+     */
+    private fun applyRise(rise: InvoiceRise) {
+        invoiceRise = rise.code
+        radioCheckId.postValue(rise.radioId)
+    }
+
     fun showChooseDialog(view: View) {
         // The dialog is built once per screen and reused, so the item list is read from resources
         // only on the first open.
@@ -173,21 +202,9 @@
             chooseDialog = AlertDialog.Builder(view.context).setItems(
                 receipts
             ) { dialog, which ->
-                receipeStyle.postValue(receipts[which])
-
-                // Each item's code is its position plus one. The first item gives "1" with the
-                // email shown, and the second gives "2" with the email hidden, matching the codes
-                // read in startObserver.
-                invoiceType = (which + 1).toString()
-
-
-                if (which == 0) {
-                    showEmail.postValue(true)
-
-                } else {
-                    showEmail.postValue(false)
-
-                }
+                // The first item is the electronic type and the second the paper type. The form
+                // shows the text of the chosen item itself.
+                applyType(InvoiceType.fromPosition(which), receipts[which])
                 dialog.dismiss()
 
             }.create()
@@ -199,30 +216,27 @@
     fun save(view: View) {
         LoadingDialog.showDialog(view.context)
 
-        // The title code is recomputed from the radio here, so the saved title always follows the
-        // current selection rather than the one from the extras.
-        invoiceRise = if (radioCheckId.value == R.id.radioPersonal) "1" else "2"
+        // The title follows the checked radio rather than the extras. The whole form is read here
+        // once, so the request and the bus event carry the same values even if the form changes
+        // while the request is running.
+        val rise = InvoiceRise.fromRadio(radioCheckId.value)
+        invoiceRise = rise.code
+
+        val typeCode = invoiceType
+        val riseCode = rise.code
+        // The email is sent for both titles, including for the paper type.
+        val email = receipeEmail.value
+        // The personal title sends null for company name and number.
+        val companyName = if (rise == InvoiceRise.COMPANY) receipeCompanyName.value else null
+        val companyNumber = if (rise == InvoiceRise.COMPANY) receipeCompanyNumber.value else null
+
         launchTryCatch({
             val result = withContext(Dispatchers.IO) {
-                // The personal title sends null for company name and number. The company title
-                // sends both current values. The email is sent in both cases, including for the
-                // paper type.
-                if (radioCheckId.value == R.id.radioPersonal) {
-                    if (MyApplicaition.instance.isLocalMerchant()) {
-                        RetrofitProvide.retrofit.localInvoiceSave(invoiceType, invoiceRise, receipeEmail.value, null, null)
-                        
-                    } else {
-                        RetrofitProvide.retrofit.invoiceSave(invoiceType, invoiceRise, receipeEmail.value, null, null)
-
-                    }
+                if (MyApplicaition.instance.isLocalMerchant()) {
+                    RetrofitProvide.retrofit.localInvoiceSave(typeCode, riseCode, email, companyName, companyNumber)
+
                 } else {
-                    if (MyApplicaition.instance.isLocalMerchant()) {
-                        RetrofitProvide.retrofit.localInvoiceSave(invoiceType, invoiceRise, receipeEmail.value, receipeCompanyName.value, receipeCompanyNumber.value)
-                        
-                    } else {
-                        RetrofitProvide.retrofit.invoiceSave(invoiceType, invoiceRise, receipeEmail.value, receipeCompanyName.value, receipeCompanyNumber.value)
-                        
-                    }
+                    RetrofitProvide.retrofit.invoiceSave(typeCode, riseCode, email, companyName, companyNumber)
 
                 }
             }
@@ -231,7 +245,7 @@
             // subscribers, after which this screen is closed.
             result.await().data.let {
 
-                EventBus.getDefault().post(ReceiptSelectBus(invoiceType, invoiceRise))
+                EventBus.getDefault().post(ReceiptSelectBus(typeCode, riseCode))
 
                 ScreenManager.getScreenManager().popActivity()
 
